Tapping a row's delete control twice in quick succession in the full sangam list can open two identical "Delete" dialogs on top of each other, and so can tapping the controls of two rows almost together. Confirming both sends a delete for the same entry twice, or deletes a second entry the user did not mean to touch, since the dialogs look alike. At most one delete confirmation should be open at a time for the list, with further taps ignored until it closes. Dialog wording and what OK does should stay the same.

The click listener on ivDelete builds a fresh AlertDialog on every click and shows it straight away. Nothing remembers that a dialog is already open: the value returned by builder.show() is thrown away. The listener therefore relies on the dialog covering the list quickly enough to stop a second tap, and that is not guaranteed. show() adds a new window, and a touch already on its way to the list can still arrive as a click before that window takes over input.

Take an entry with id "7" whose control is double-tapped. Under the present lines the first click opens a dialog bound to that entry and the second opens another bound to the same one. The user presses OK, the top dialog closes, and an identical one is underneath. It looks as if the first press did not register, so the natural response is to press OK again, and FullPlay.deleteRowNew receives "7" twice. With the new lines the second click finds a dialog showing and returns, so one OK gives one call with "7".

The case with two rows is worse. If the controls for entries "7" and "8" are touched nearly together, two dialogs open with the same title and the same message, and neither says which entry it concerns. Pressing OK through both deletes both. Afterwards only the first click to arrive gets a dialog, and the other is dropped. The user can tap the second row again once the dialog is gone, which is a far cheaper mistake than an unwanted deletion.

What a repeated id does further on depends on FullPlay. I know that it forwards to deleteRow on the activity held in FullSangamAdapter.activity; whether deleteRow tolerates an id that has already been removed still has to be checked. I prefer not to depend on that. The duplicate request starts in this adapter, and even a harmless second call would leave the confusing second dialog on screen.

The guard has to belong to the adapter, not to the row. Disabling the tapped TextView, or keeping a flag in the ViewHolder, would stop the double tap on one row but not the taps on two rows, and recycled rows would carry that state over to other entries. I also don't want it in the companion: those fields are overwritten by each new adapter, and a dialog kept there would outlive its activity. A private field on the instance covers every row the adapter binds and goes away with it.

For the state itself I keep the dialog and ask isShowing, instead of a boolean that is set on open and reset on close. The dialog has only an OK button, so backing out means the back key or a tap outside, and a boolean would need a dismiss listener to cover those paths as well as OK. That listener is delivered through a message, slightly after the dialog has closed, so a late reset could wipe the state of a newer dialog. isShowing becomes false as part of dismissal on every path. The price is a reference to the last closed dialog until the next one replaces it, which is small.

The building code moves out of getView into a private function that takes the entry, since the check and the assignment belong beside it. The listener is still set on every bind with the current data, so a recycled row keeps asking about the entry it now displays. The title, the message, the order of pointing activity at activity1 before deleteRowNew, the exception for a null id and the closing cancel() all stay as they are. The class comment should also mention the single dialog.

A test should click the delete control twice without closing anything and expect one dialog, then confirm and expect one deleteRowNew call with that id. It should do the same across two rows and expect the first row's id. The case most worth pinning is dismissing with back and clicking again: a new dialog must appear, because a guard that never releases would leave the list unable to delete anything.

@@ -1,9 +1,9 @@
 /*
  * Shows PlayData entries as list rows, each with its push type and open pana, close pana, points,
  * session and a delete control. getView reuses a recycled row through the ViewHolder kept in its
- * tag, and rebinds every text and the delete listener on each call. Confirming the delete dialog
- * passes the entry's id to FullPlay.deleteRowNew; the companion fields hold the latest adapter's
- * activity and list where static code can reach them.
+ * tag, and rebinds every text and the delete listener on each call. An adapter has at most one
+ * delete dialog open, and confirming it passes the entry's id to FullPlay.deleteRowNew; the
+ * companion fields hold the latest adapter's activity and list where static code can reach them.
  */
 package com.quanoren
 
@@ -22,6 +22,12 @@
      * adapter.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The delete dialog shown last, for whichever row. It stays set after the dialog closes, so
+     * only its isShowing tells whether one is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * These are static, so each new adapter overwrites them. Rows and dialogs use this adapter's
@@ -90,16 +96,7 @@
         // Set again on every bind, so a recycled row deletes the entry now at this position,
         // captured as data, and not the one it first showed.
         holder.ivDelete!!.setOnClickListener {
-            val builder = AlertDialog.Builder(activity1)
-            builder.setTitle("Delete")
-            builder.setMessage("Are You Want to Delete Entry")
-            builder.setPositiveButton("OK") { dialog, which ->
-                activity = activity1
-                // Throws if the entry's id is null.
-                FullPlay.deleteRowNew(data.id!!)
-                dialog.cancel()
-            }
-            builder.show()
+            confirmDelete(data)
         }
 
         holder.tvOpenPana!!.text = data.push_type + " : " + data.open_pana
@@ -109,4 +106,27 @@
 
         return convertView!!
     }
+
+    /**
+     * Asks before deleting data. While a delete dialog of this adapter is still open, a further
+     * tap, on the same row or another, is ignored, so dialogs never stack up.
+     */
+    private fun confirmDelete(data: PlayData) {
+        // isShowing turns false on OK, back and an outside tap alike, so nothing has to reset
+        // the field.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity1)
+        builder.setTitle("Delete")
+        builder.setMessage("Are You Want to Delete Entry")
+        builder.setPositiveButton("OK") { dialog, which ->
+            activity = activity1
+            // Throws if the entry's id is null.
+            FullPlay.deleteRowNew(data.id!!)
+            dialog.cancel()
+        }
+        deleteDialog = builder.show()
+    }
 }
